The deactivation check leaves no trace when it goes wrong. If the reply cannot be handled, the user sees a generic parse-failure toast and the exception is dropped. If the reply has no infor field, nothing happens at all. A server-side failure shows only as a passing toast. Someone looking at a device log cannot tell these cases apart, or even see that the check was sent. Make each check and its outcome traceable in the log, without writing the user's id there. What the user sees must stay exactly as it is.

The screen sends request 711 to ask whether the current user may deactivate, and everything after that depends on the reply. At present none of the steps writes anything to the log. The request goes out through getDataFromServer with no record, the reply is taken from getJsonString and parsed directly, and the failure callback only shows a toast. When a tap on the button does not lead where it should, the log has nothing to start from.

The worst spot is the catch block. It takes any Exception, shows the parse-failure toast and drops the exception. The try covers more than parsing, since finish and overridePendingTransition are also inside it, and so probably is the code that opens the next page. The toast can therefore blame the data for something that has nothing to do with the data. Only the exception itself says which it was, so I pass it to Log.e together with the message.

The quiet spot is the has("infor") check. When the key is absent, control falls past the if and the case ends with no toast, no navigation and no exception. To the user the button looks dead, and to a maintainer it looks the same as a reply that never came. I give that check an else branch that only logs a warning. Showing a message there may be worthwhile, but it would change what the user sees, so I leave it alone.

For the ordinary outcomes I could put a log call in every navigation branch. I prefer one line, written as soon as the reply arrives, that describes what infor holds, because infor is what decides which page opens. One line before the try covers every branch and is still written when parsing fails immediately afterwards. It also leaves the nested conditions as they are, which matters in a method that is already deep.

That description lives in a small helper, describeReply. It reports the length of the text and then the kind of infor: missing, null, an array with its entry count, a string with its length, or the class name of anything else. Null needs its own check because JSONObject represents it with a special object whose simple class name is not useful. The missing check comes first because isNull is also true for an absent key. The string case carries a length because an empty string and a non-empty one are different situations for the code that reads the field.

Take a reply whose text is {"success":1}. Under the present lines has("infor") is false, so nothing happens and nothing is recorded. Under the new lines the log first reads "Request 711 replied: length=13, infor missing" and then has a warning that no page was opened. The user still sees nothing, as before.

Now take {"infor":"ok"}. The field is present, but it is a string where an array is expected, so reading it as an array throws and the user gets the parse-failure toast. Today that is the only sign. With the new lines the log has "length=14, infor=string(2)" followed by an error entry with the JSONException and its stack trace. The toast is still shown with the same text.

The helper must not become a new way to fail, because it runs outside the try. It returns early for a null string and catches whatever the parse throws, answering "not a JSON object" in that case. A null string still reaches the existing parse afterwards and ends in the same catch as it does now. The cost is that the reply is parsed a second time, which is negligible for one reply per tap.

I keep the user's id out of the log: the line written before sending names only the request id. The description also leaves out the reply's text. The exception I log may quote the value it failed on, and I accept that because a mismatch is hard to diagnose without it. The failure callback logs the same server message that the toast already shows, along with the request id. I use the platform's Log class with a single tag, so one filter picks out the whole exchange, and I need no dependency beyond Android itself.

AccountManageActivity opens this screen with a plain Intent, and nothing about that changes. A test should feed the success callback a missing infor, a null, an empty array, a filled array, an empty string and text that is not JSON, and check both the logged description and that the toast and navigation are the same as before. It should also check that the failure callback logs the request id and message and still shows the toast, and that the user's id is absent from the line written before sending.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import xtom.frame.util.ToastUtil;
 
 public class LogOffActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    /**
+     * One tag for the whole deactivation check, so a single filter shows request and outcome.
+     */
+    private static final String TAG = "LogOffActivity";
 
     private ImageButton button_title_left;
     private TextView text_title;
@@ -146,7 +152,40 @@
                 };
             }
         };
+        // The uid is deliberately kept out of the log.
+        Log.i(TAG, "Sending request " + httpRequest.getId());
         getDataFromServer(httpRequest);
+    }
+
+    /**
+     * Describes the shape of the reply to request 711 for the log: its length and what infor
+     * holds, since infor decides which page opens. The reply's own text is left out. Never throws,
+     * so a reply that cannot be parsed is still described.
+     */
+    private String describeReply(String data) {
+        if (data == null) {
+            return "no text";
+        }
+        String length = "length=" + data.length();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has("infor")) {
+                return length + ", infor missing";
+            }
+            if (jsonObject.isNull("infor")) {
+                return length + ", infor=null";
+            }
+            Object infor = jsonObject.get("infor");
+            if (infor instanceof JSONArray) {
+                return length + ", infor=array(" + ((JSONArray) infor).length() + ")";
+            }
+            if (infor instanceof String) {
+                return length + ", infor=string(" + ((String) infor).length() + ")";
+            }
+            return length + ", infor=" + infor.getClass().getSimpleName();
+        } catch (Exception e) {
+            return length + ", not a JSON object";
+        }
     }
 
     @Override
@@ -154,6 +193,8 @@
         switch (request.getId()) {
             case 711: {
                 String data = baseResult.getJsonString();
+                // Logged before parsing, so the line is there whichever way the reply is handled.
+                Log.i(TAG, "Request " + request.getId() + " replied: " + describeReply(data));
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.has("infor")) {
@@ -183,8 +224,13 @@
                             finish();
                             overridePendingTransition(R.anim.right_in, R.anim.none);
                         }
+                    } else {
+                        // Nothing visible happens in this case, so the log is the only sign of it.
+                        Log.w(TAG, "Request " + request.getId() + ": no infor in reply, no page opened");
                     }
                 } catch (Exception e) {
+                    // The try also covers the navigation, so the cause need not be the data.
+                    Log.e(TAG, "Request " + request.getId() + ": reply could not be handled", e);
                     ToastUtil.showToast(mContext, "数据解析失败，请重试");
                 }
                 break;
@@ -195,7 +241,8 @@
 
     @Override
     public void callBackForServerFailed(HttpRequest request, BaseResult baseResult) {
-        // Shows the server-supplied message; the request is not retried.
+        // Logs and shows the server-supplied message; the request is not retried.
+        Log.w(TAG, "Request " + request.getId() + " failed: " + baseResult.getMsg());
         ToastUtil.showToast(mContext, baseResult.getMsg());
     }
 
